The view lookup by text that the my tab test runs before each tap creates and swallows an exception for every view group without a match. That wastes work on each tap. Make a miss cheap, still find the same views, and still fail clearly when a text is absent.

`ViewGroup.find` searches depth-first and calls itself for each nested ViewGroup that is not a RecyclerView. Its result comes from `firstNotNullOf`, which throws NoSuchElementException when no child matches, and `runCatching` turns that exception into null one level up. A subtree without a match is the ordinary case here, because most containers do not hold the wanted text. Each such container therefore costs an exception with its stack trace, on a recursive stack. Each call also first maps all its children into a list, even when the first child matches.

Take a root with two containers, the first holding the texts "1" and "2" and the second holding "关注". Today `find("关注")` throws and catches one exception for the first container, then returns the match from the second. With a nullable result, the first container simply gives null and the second gives the same view. If I look for a text that neither holds, today both containers throw, and then the root throws as well. Afterwards all three give null, and only the local `tap` function throws, once.

I make `find` return `View?` through `firstNotNullOfOrNull` over the child indices, which also fetches children only as far as needed. Keeping the throwing form and adding a second nullable helper would leave two searches where one is enough. Caching views by text would be riskier, since texts can change when the tab reloads. The order of the search, the exact text comparison, the choice between the TextView and its parent, and the skipping of RecyclerViews all stay as they are.

A top-level miss must not pass silently, so `tap` throws NoSuchElementException itself, now with the missing text in the message. One difference is that `runCatching` also hid any other failure inside a subtree, and such a failure will now surface, which suits a test. The existing taps, such as "关注", "粉丝" and "收藏", already pin down that the right views are found, so I see no need for a new case.

@@ -431,8 +431,11 @@
             listOf(started[1].getStringExtra("type"), started[1].getStringExtra("title"), started[2].getStringExtra("type"), started[2].getStringExtra("title")))
 
         // Clicks the view found by text, which is the TextView or its parent holding the click
-        // listener.
-        fun tap(text: String) = (b.root as ViewGroup).find(text).performClick()
+        // listener. A text that is not found fails the test here.
+        fun tap(text: String) {
+            val view = (b.root as ViewGroup).find(text) ?: throw NoSuchElementException("no view with the text $text")
+            view.performClick()
+        }
         tap("关注"); assertEquals(0, assertRoute("/lib/follow_fans").getIntExtra("selectTab", -1))
         tap("粉丝"); assertEquals(1, assertRoute("/lib/follow_fans").getIntExtra("selectTab", -1))
         tap("收藏"); assertRoute("/my/shoucang")
@@ -467,15 +470,15 @@
     /**
      * Searches the children depth-first. A TextView with exactly this text is returned if it has a
      * click listener; otherwise its parent is returned. RecyclerViews are skipped so that menu
-     * rows are not matched.
-     */
-    private fun ViewGroup.find(text: String): View = (0 until childCount).map { getChildAt(it) }.firstNotNullOf { v ->
+     * rows are not matched. The result is null when nothing matches; most subtrees have no match,
+     * so a miss must not cost an exception.
+     */
+    private fun ViewGroup.find(text: String): View? = (0 until childCount).firstNotNullOfOrNull { i ->
+        val v = getChildAt(i)
         when {
             v is TextView && v.text.toString() == text -> if (v.hasOnClickListeners()) v else v.parent as View
-            // A subtree without a match makes `firstNotNullOf` throw, and `runCatching` turns that
-            // into null so the search goes on with later siblings; only a miss at the top level
-            // fails the call.
-            v is ViewGroup && v !is RecyclerView -> runCatching { v.find(text) }.getOrNull()
+            // Null from a subtree lets the search go on with later siblings.
+            v is ViewGroup && v !is RecyclerView -> v.find(text)
             else -> null
         }
     }
